When a new comment is accepted, the local copies of the post are brought up to date from two stores, SquarePostManager and DiscoverManager. If both stores hand back the same post object, the comment is put into its list twice and comment_count goes up by two, so the user sees a duplicate comment and a wrong total for a single reply. One accepted comment should count once per post object, however many of these two stores hold it. Separate copies must each still be updated, and the success callback and the CommentHolder event should stay as they are.

On a successful reply with a commentInfo, the present code looks the post up through manager.findDiscover and, if it finds one, adds the comment to that post's DiscoverContent and increments comment_count. It then asks DiscoverManager for the same discoverId and does exactly the same to whatever comes back. The comment between the two blocks says the stores are patched independently, and that is the assumption that fails: nothing checks whether the second lookup returned the object that was just changed.

Both lookups use the same id and both return a Discover, so nothing in the types stops the two stores from sharing an instance. It is probably enough for a post to be loaded through one store and then registered in the other without being copied. I still have to check how often that happens in practice, but the handler should not depend on it either way, because the result of sharing is plainly wrong data and not merely wasted work.

Take a post with three comments and a comment_count of 3, where both lookups return the same object. Today the first block brings it to four comments and a count of 4, and the second block brings the same lists and fields to five comments and a count of 5, with the new comment present twice. With the new lines the first step gives four and 4, the second step recognises the content it already changed, and the post stays at four and 4.

If the stores hold two separate copies, each starting at three comments and 3, the result is four and 4 in each copy both before and after. That is why I don't want to simply drop the second block or make it run only when the first lookup finds nothing: either would cure the duplicate but leave a real second copy stale. The update has to be skipped only when the target is the same one.

I compare the DiscoverContent references and not the Discover references. The content is what gets mutated, so its identity is what decides whether a second update would double up. Two different Discover objects that wrap one content would slip past a check on the outer object. Reference comparison is also the right strength here: two separate copies with equal data must both be updated, so an equality test could wrongly skip one of them. The check does rely on getDiscoverContent returning the stored content each time, which the present code already needs for its changes to stick.

For the check, the first content has to outlive its if block, so I declare it before the block and leave it null when manager finds no post. In that case a content from DiscoverManager differs from null and is updated as today. The one corner that shifts is a DiscoverManager post whose content is itself null while manager has no post: that throws today and is skipped afterwards, which I consider harmless. I also move the list append and the counter increment into one small private method, so the two belong together and both stores go through the same step.

DiscoverAlbumCache.addComment is still called once with the same arguments. Whether that cache can also share its content with either store is something I can't settle from this handler; it has to be checked in the cache itself, and I leave its call alone. The callback.onSuccess call and the CommentHolder event with code 2 keep their place and order after the updates. SquarePostManager builds this callback with itself, its lifecycle controller, the id and a listener, and that constructor call is unaffected. The file's opening comment and the one about independent patching need rewording, since they would otherwise describe the old assumption.

A test should pin down four cases: one shared object in both stores ends with exactly one new comment and a count one higher; two separate copies each gain one; a post held only by manager gains one; and a post held only by DiscoverManager gains one. A variant with two Discover objects around a single DiscoverContent is worth adding, because it fixes the choice of what is compared. Each case should also confirm that onSuccess is called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a new comment on one post. On success it appends the returned
- * comment and raises comment_count in each local copy it finds: the copy held by
- * SquarePostManager, the DiscoverManager copy and DiscoverAlbumCache. It then notifies the caller
+ * comment and raises comment_count once in each distinct local copy it finds: the copy held by
+ * SquarePostManager and the DiscoverManager copy, which may be one and the same object. The
+ * comment is also handed to DiscoverAlbumCache. It then notifies the caller
  * and posts a CommentHolder event. A failure only passes the error text to the
  * PostCommentCallback.
  */
@@ -45,18 +46,20 @@
         // method, so the caller hears nothing for that response.
         if (commentInfo != null) {
             Discover discover = this.manager.findDiscover(this.discoverId);
+            DiscoverContent discoverContent = null;
             if (discover != null) {
-                DiscoverContent discoverContent = discover.getDiscoverContent();
-                discoverContent.comments.add(commentInfo);
-                discoverContent.comment_count++;
+                discoverContent = discover.getDiscoverContent();
+                appendComment(discoverContent, commentInfo);
             }
-            // The two stores are patched independently, and a post that is missing from one of
-            // them is skipped there.
+            // A post that is missing from one of the two stores is skipped there. Both stores may
+            // also hold the same content object, which must not receive the comment a second time.
+            // The references are compared on purpose: separate copies each need the update.
             Discover discover2 = DiscoverManager.getInstance().findDiscover(discoverId);
             if (discover2 != null) {
                 DiscoverContent discoverContent2 = discover2.getDiscoverContent();
-                discoverContent2.comments.add(commentInfo);
-                discoverContent2.comment_count++;
+                if (discoverContent2 != discoverContent) {
+                    appendComment(discoverContent2, commentInfo);
+                }
             }
             DiscoverAlbumCache.getInstance().addComment(discoverId, commentInfo);
             callback.onSuccess();
@@ -65,4 +68,13 @@
             EventBus.getDefault().post(new CommentHolder(discoverId, commentInfo.getId(), 2, commentInfo));
         }
     }
+
+    /**
+     * Adds the comment to one copy of the post and keeps its comment_count in step. Call it only
+     * once per content object for each reply.
+     */
+    private static void appendComment(DiscoverContent content, CCommentInfo commentInfo) {
+        content.comments.add(commentInfo);
+        content.comment_count++;
+    }
 }
